When the form is opened for the "blood" type, the experience field is meant to hold the donor's blood group. Today it accepts any text. "b", "ab +", "o positive" and a lone "+" all go to the server, so the list ends up with entries people cannot search or trust.

Before uploading, the screen should tidy harmless variations such as spacing, lower case and typographic minus signs. It should then reject anything that is not one of the eight ABO/Rh groups, tell the user what is expected, and leave the form filled so it can be corrected.

Other types must behave exactly as they do now.

In `uploadPersonDetails` the experience value is read from `personExperience`, trimmed, checked only for emptiness, and then captured by the anonymous `StringRequest` whose `getParams` puts it under "experience". Nothing looks at its shape. For most types that is fine, because experience is free text. For the "blood" type the field probably holds the blood group, as the hint set up for that type suggests, and the value becomes the record's key fact. A typo or an incomplete group is stored for good, and the current flow only closes the screen on a server "success". So the client is the natural place to stop bad groups before a large base64 upload even starts.

The set of valid answers is small and closed: A+, A-, B+, B-, AB+, AB-, O+, O-. I keep it as a static `List<String>` next to `PICK_IMAGE_REQUEST`, built with `Arrays.asList`, so the check is a single `contains`. That needs `java.util.Arrays` and `java.util.List` imported, plus `java.util.Locale` for upper-casing. I also considered a regex, but a literal list is easier to read and shows exactly what the server will receive.

Normalising before validating matters because people type groups loosely. A private static helper removes all whitespace and maps the typographic minus (U+2212) and the en dash (U+2013) to an ASCII hyphen. Some keyboards insert those instead of "-". It then upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. I deliberately do not try to interpret words like "positive". That would be guessing, and rejecting it with a clear message is safer.

One constraint shapes the code. `experience` is captured by the anonymous request class, so it must stay effectively final. I cannot normalise it in place after reading. Instead the declaration itself becomes a conditional: for `type.equals("blood")` it takes the normalised text, otherwise the trimmed text as before. Non-blood types therefore produce exactly the same string as today, and their params do not change.

The validation goes right after the existing required-fields check and before the bitmap check. Placed there, an empty blood group still gets the old "All fields are required." toast, because normalising an empty or all-space string yields "". Only a non-empty but invalid group reaches the new branch. That branch calls `setError` on `personExperience`, which marks the exact field, and shows the toast "Enter a valid blood group such as A+ or O-.". It returns before the progress dialog is created and before `isUploading` is raised. Nothing needs resetting, and the filled form stays as it is. I use `personExperience` rather than the `experience` layout field, because inside this method the local `experience` String shadows that field name.

Some examples. A user on the blood form typing "ab +" currently sends "ab +" unchanged. With the new lines it becomes "AB+", passes the list check, and is sent as "AB+". Typing "B" currently uploads "B". Now it normalises to "B", is not in the list, gets the field error and the toast, and no request is queued. "o−" with a Unicode minus becomes "O-" and is accepted. On the police form, "এসআই " is trimmed to "এসআই" exactly as before, with no list check.

Nothing else in the request changes. The param names, the other values, the image encoding, the retry policy and the response handling stay the same. Only the blood type's experience value is sent in canonical form. That is what the server would want to store anyway, and it is not a format change, just a cleaner value in the same field. The comment above the required check stays accurate, since it still only describes that check.

A test should pin down several behaviours on the blood type. Spaced, lower-case and Unicode-minus inputs should all normalise to the eight canonical strings. "B", "AB" and "+" should be rejected without a request being queued and with the field error set. An empty field should still hit the required-fields toast. Any non-blood type should pass an arbitrary experience string through trimmed and untouched.

@@ -36,7 +36,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
      * Request code that `onActivityResult` checks to recognise the picker's result.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * Blood groups accepted for the "blood" type, in the exact form they are sent as "experience".
+     */
+    private static final List<String> BLOOD_GROUPS =
+            Arrays.asList("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-");
 
     private ImageView personImage;
     private TextInputEditText personName, personExperience, personDescription, personSalary, personPhoneNumber, personAddress;
@@ -158,6 +167,17 @@
      * Compresses at JPEG quality 100, then encodes with `Base64.DEFAULT`, which breaks lines every
      * 76 characters. The text is about 4/3 the JPEG size.
      */
+    /**
+     * Drops all whitespace, turns typographic minus signs into "-" and upper-cases the letters, so
+     * "ab +" becomes "AB+". Whatever is still not in `BLOOD_GROUPS` is rejected by the caller.
+     */
+    private static String normalizeBloodGroup(String raw) {
+        return raw.replaceAll("\\s+", "")
+                .replace('\u2212', '-')
+                .replace('\u2013', '-')
+                .toUpperCase(Locale.ROOT);
+    }
+
     private String getStringImage(Bitmap bmp) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -166,7 +186,10 @@
 
     private void uploadPersonDetails() {
         String name = personName.getText().toString().trim();
-        String experience = personExperience.getText().toString().trim();
+        // For the "blood" type the experience field holds a blood group, sent in canonical form.
+        String experience = type.equals("blood")
+                ? normalizeBloodGroup(personExperience.getText().toString())
+                : personExperience.getText().toString().trim();
         String description = personDescription.getText().toString().trim();
         String salary = personSalary.getText().toString().trim();
         String phoneNumber = personPhoneNumber.getText().toString().trim();
@@ -176,6 +199,13 @@
         // salary and phone may be empty and are then sent as empty strings.
         if (type.isEmpty() || name.isEmpty() || experience.isEmpty() || address.isEmpty()) {
             Toast.makeText(this, "All fields are required.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Rejected before any dialog or request, so the form stays filled for correction.
+        if (type.equals("blood") && !BLOOD_GROUPS.contains(experience)) {
+            personExperience.setError("A+, A-, B+, B-, AB+, AB-, O+, O-");
+            Toast.makeText(this, "Enter a valid blood group such as A+ or O-.", Toast.LENGTH_SHORT).show();
             return;
         }
 
